The chi-square table code is harder to follow and change than its job calls for. The two group names are written out separately in the query, the column lookup and the report header, and they must agree for counts to land in the right column. The two halves of the counting query are near copies, and the case of an empty parameter is decided in two places. Each of these facts should be stated once, so that a later change cannot leave the parts disagreeing. The SQL sent, the counts, the report lines and the test result must all stay exactly as they are.

The method builds a table of counts with one row per parameter value and one column per group. The work is small, but several facts it rests on are stated more than once. The group names matter most: "Group1" and "Group2" go into a local Vector, appear again as quoted literals in the two halves of the UNION, and appear a third time in the report header. Nothing ties those three places together.

The tie matters because of how counts find their column. The query returns the group name as its second column, and the reading loop turns it into an index with indexOf. If someone renames a group in the SQL and forgets the Vector, indexOf gives -1, the array assignment throws, and the cells not yet read keep their zeros. If only the header is missed, the numbers are right but sit under the old label. Neither slip would show up at compile time.

The second repetition is the query itself. Both halves select the parameter column, a group label and a count from the same table, with the same grouping and the same HAVING clause. Only the label and the WHERE fragment differ. A reader has to compare two long lines to convince themselves of that, and any change to the counting has to be made twice in step.

The third is the empty parameter. The lookup query picks its form with a conditional on paramSystem.isEmpty(). Further down, nullFilter is first built from paramSystem, which for an empty parameter gives the meaningless "( IS NOT null) AND ", and is then blanked by a second isEmpty() test that also overwrites the paramSystem argument. So the argument means one thing at the top of the method and another below, and the special case can only be understood by reading both spots.

I want a single list of group names used for the SQL labels, the column index and the header. A fixed list on the class suits this better than the local Vector, since the names never depend on the arguments. List still offers indexOf and size, so the reading loop and the array dimension keep their shape, and the header can take all the names at once in column order. An array of strings would also hold them, but I would then need a separate search for the column index.

For the query, a small private helper that returns the counting SELECT for one group is enough. It takes the table, the column expression, the label and the complete condition, and the method joins two results with " UNION ". I considered looping over the groups to assemble the union, but the two conditions arrive as separate parameters, so a loop would first need them packed into another collection. Two plain calls say the same thing with less machinery.

For the empty parameter I make one decision at the top that sets the lookup query, the selected column and the null filter together. The column gets its own variable, so paramSystem is no longer reassigned. The lookup selects a bare 'Dummy' while the counting query selects 'Dummy' as Dummy. I could unify those, but that would alter the SQL for no gain, so both texts stay as they stand.

Take a table answers, parameter gender, and the conditions age<30 and age>=30. Today the first half reads SELECT gender, 'Group1' as GroupName, COUNT(*) as GroupCount FROM answers WHERE (gender IS NOT null) AND age<30 GROUP BY 1 HAVING GroupCount>0, and the second differs only in Group2 and age>=30. The helper gives the same two strings, character for character. Suppose the lookup returns F and M, and the counts are F 12 in the first group, F 7 and M 9 in the second. The lines are then an empty cell, Group1, Group2; F, 12.0, 7.0; M, 0.0, 9.0, both before and after.

With an empty parameter on the same table, the lookup is SELECT DISTINCT 'Dummy' FROM answers, and the first half becomes SELECT 'Dummy' as Dummy, 'Group1' as GroupName, COUNT(*) as GroupCount FROM answers WHERE age<30 GROUP BY 1 HAVING GroupCount>0. The new branch produces exactly that, with no null filter in front of the condition. The report then has the header and one Dummy row with the two totals.

The loop that writes 0.0 into every cell can go, because Java already fills a new double array with zeros. The M row above depends on that: it has no match in the first group, the query returns nothing for it, and its cell still prints as 0.0. I keep a comment saying so beside the array, and move the remark about GROUP BY 1 to where the SELECT is now written. The report block also sits in a bare pair of braces that scopes nothing useful, so its contents can move out one level, and the row can be filled by walking its own counts.

One oddity I deliberately leave alone is that the null filter is joined to the caller's condition without brackets around that condition. A fragment with a top-level OR therefore escapes the filter, now and afterwards. Adding brackets would change which rows are counted, and that deserves its own decision. The signature of test also stays, since a form view passes it the table, both parameter names, the two conditions and a connection, and calls toHtml() on what comes back.

A test should pin the SQL text, because the whole change rests on it being identical. I would give the method a stub connection that records each query and returns fixed rows, then check both queries for a named parameter and for an empty one. The same stub should cover a value missing from one group, asserting the 0.0 cell, and the header order against the column each count lands in.

@@ -11,44 +11,41 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class StatisticsChiInterface {
+
+	// Used as labels in the SQL and as the header; the position is the column in the table.
+	private static final List<String> GROUPS = Arrays.asList("Group1", "Group2");
 
 	public static StatisticsReport test(String nameTable, String paramSystem, String paramDisplay, String groupWhere1, String groupWhere2, Connection conn) {
 
 		// An empty paramSystem yields a single 'Dummy' row, so the table then compares only the
 		// two group totals.
-		String sqlParam1 = paramSystem.isEmpty()
-			? "SELECT DISTINCT 'Dummy' FROM "+nameTable
-			: "SELECT DISTINCT "+paramSystem+" FROM "+nameTable+" WHERE "+paramSystem+" IS NOT null";
+		String sqlParam1;
+		String paramColumn;
+		String nullFilter;
+		if (paramSystem.isEmpty()) {
+			sqlParam1 = "SELECT DISTINCT 'Dummy' FROM "+nameTable;
+			paramColumn = "'Dummy' as Dummy";
+			nullFilter = "";
+		} else {
+			sqlParam1 = "SELECT DISTINCT "+paramSystem+" FROM "+nameTable+" WHERE "+paramSystem+" IS NOT null";
+			paramColumn = paramSystem;
+			nullFilter = "(" + paramSystem + " IS NOT null) AND ";
+		}
 
 		Vector paramLookup1 = buildLookupTable(sqlParam1, conn);
 		
-		Vector groups = new Vector();
-		groups.add("Group1");
-		groups.add("Group2");
-
-		double[][] data = new double[paramLookup1.size()][groups.size()];
+		// Cells start at zero, and a value with no match in a group leaves its cell there.
+		double[][] data = new double[paramLookup1.size()][GROUPS.size()];
 		
-		for (int i=0;i<paramLookup1.size();i++) {
-			for (int groupIndex=0;groupIndex<groups.size();groupIndex++) {
-				data[i][groupIndex] = 0.0;
-			}
-		}
-		
-		String nullFilter = "(" + paramSystem + " IS NOT null) AND ";
-		if (paramSystem.isEmpty()) {
-			paramSystem = "'Dummy' as Dummy";
-			nullFilter = "";
-		}
-		
-		// GROUP BY 1 groups on the parameter column, and a value with no match in a group leaves
-		// that cell at zero.
 		String sql = 
-			"SELECT " + paramSystem + ", 'Group1' as GroupName, COUNT(*) as GroupCount FROM "+ nameTable + " WHERE "+nullFilter + groupWhere1 + " GROUP BY 1 HAVING GroupCount>0" +
+			buildGroupCountSql(nameTable, paramColumn, GROUPS.get(0), nullFilter + groupWhere1) +
 		" UNION " +
-			"SELECT " + paramSystem + ", 'Group2' as GroupName, COUNT(*) as GroupCount FROM "+ nameTable + " WHERE "+nullFilter + groupWhere2 + " GROUP BY 1 HAVING GroupCount>0"
+			buildGroupCountSql(nameTable, paramColumn, GROUPS.get(1), nullFilter + groupWhere2)
 		;
 
 		Systemout.printsql(sql);
@@ -65,7 +62,7 @@
 				// gives -1, the assignment throws, and the catch stops reading with the remaining
 				// cells left as they are.
 				int rowIndex = paramLookup1.indexOf(paramValue);
-				int colIndex = groups.indexOf(groupName);
+				int colIndex = GROUPS.indexOf(groupName);
 				data[rowIndex][colIndex] = 1.0*rs.getInt(3);
 			}
 		} catch(Exception e) {
@@ -82,25 +79,28 @@
 		result.groupWhere2 = groupWhere2;
 		result.nameParam = paramDisplay;
 
-		{
-			Vector header = new Vector();
-			header.add("");
-			header.add("Group1");
-			header.add("Group2");
-			result.tableLines.add(header);
-			
-			for (int i=0;i<paramLookup1.size();i++) {
-				Vector row = new Vector();
-				row.add( paramLookup1.elementAt(i) );
-				for (int groupIndex=0;groupIndex<groups.size();groupIndex++) {
-					row.add( ""+data[i][groupIndex] );
-				}
-				result.tableLines.add(row);
+		Vector header = new Vector();
+		header.add("");
+		header.addAll(GROUPS);
+		result.tableLines.add(header);
+		
+		for (int i=0;i<paramLookup1.size();i++) {
+			Vector row = new Vector();
+			row.add( paramLookup1.elementAt(i) );
+			for (double count : data[i]) {
+				row.add( ""+count );
 			}
+			result.tableLines.add(row);
 		}
 		
 		result.testResult = StatisticsChi.doTest(data);
 		return result; 
+	}
+
+	// GROUP BY 1 groups on the parameter column; a value with no match in the group gives no row.
+	private static String buildGroupCountSql(String nameTable, String paramColumn, String groupName, String where) {
+		return "SELECT " + paramColumn + ", '" + groupName + "' as GroupName, COUNT(*) as GroupCount FROM " + nameTable
+			+ " WHERE " + where + " GROUP BY 1 HAVING GroupCount>0";
 	}
 
 	private static Vector buildLookupTable(String sql, Connection conn) {
